Each card tokenizer operation (tokenize, make default, get default, delete, list) exists as separate user, company and user-and-company functions. Code that learns only at run time whose cards it handles must therefore branch over three functions for every operation, and one wrong branch acts on the wrong owner's cards. Let callers pass the owner as an argument to each of the five operations, limited to the three owners the service knows. The requests must be the same ones the existing functions send, and the existing functions must keep working unchanged.

The interface fixes the owner in the function name. `tokenizerUser` posts to `tokenizer-service/api/tokenizer/user-tokenizer`, and the company and user-and-company cases are separate functions. The header comment states the pattern: every operation comes in three forms that differ only in the URL path. So the owner is really one value, but a caller can express it only by choosing which function to call.

That is fine when the owner is known at compile time. When it is known only at run time, the caller needs a three-way branch for tokenizing, another for making a default, and so on for all five operations. Those branches are easy to get subtly wrong, because the functions of one operation take the same parameters and return the same type. The compiler accepts the company call in the user branch, and the mistake shows up only as an action on the wrong owner's cards.

Since only the path differs, I want the path itself to carry the owner. Retrofit replaces a `{name}` placeholder even when it fills only part of a segment, so `{owner}-tokenizer` is a valid template. The file already uses this mechanism for `{token}`, so one more `@Path` parameter per operation fits the style. Each operation gains one function: `tokenizer`, `makeTokenDefault`, `getTokenDefault`, `deleteToken` and `listTokens`. The header, body and return type are the same as in the user form beside each one.

The other obvious solution is a helper with a `when` that forwards to the three existing functions. It would have to sit outside the interface's Retrofit methods, because the implementation is presumably a Retrofit proxy, which expects an HTTP annotation on the methods it handles. It would also move the fifteen branches to a new place instead of removing them. A plain `String` path parameter would be shorter than an enum, but any text would then compile, and a typo would become a request to a URL that the service probably does not know. `CardTokenOwner` limits the choice to three values.

The detail that matters most is how the enum becomes text. Unless a registered converter factory supplies its own string conversion, Retrofit calls `toString()` on a path argument. The default `toString()` of `CardTokenOwner.USER` would be `USER`, and the request would go to `USER-tokenizer`. I therefore override `toString()` to return the prefix given to each constant: `user`, `company` or `user-and-company`. The KDoc on the enum says why, so that nobody removes the override as decoration. I still have to check that the program's converter factories leave string conversion alone.

Take a user as the first example. Today `tokenizerUser(auth, request)` posts to `tokenizer-service/api/tokenizer/user-tokenizer`. With the new function, `tokenizer(auth, CardTokenOwner.USER, request)` fills the template `{owner}-tokenizer` with `user` and posts the same body to the same path. Passing `CardTokenOwner.USER_WITH_COMPANY` instead gives `user-and-company-tokenizer`, and the caller changes only the argument.

The make-default and delete operations have two placeholders, so I look at how they combine. For the token `a/b`, `makeTokenDefaultUser` today sends a PUT whose path ends in `a%2Fb/user-make-default`. The new `makeTokenDefault` with `CardTokenOwner.USER` ends in the same text, and with `CardTokenOwner.COMPANY` it ends in `a%2Fb/company-make-default`. The token cannot disturb the owner placeholder either: Retrofit percent-encodes braces in a path value, so a token that contained the text `{owner}` would not be replaced a second time. The three prefixes hold only lowercase letters and hyphens, so encoding leaves them as they are.

The existing functions keep their names, parameters and URLs, so current callers compile and send what they send today. `CardApiClient` only passes `ICardApiClient::class.java` to its base class and does not implement the interface, so new abstract functions do not affect it. A hand-written fake of the interface, perhaps in a test, would have to implement five more functions, and I should check whether one exists.

In each group I put the owner form first, directly under the KDoc that is already there. Those remarks, about the missing leading slash, the encoding of the token, the null body and the status code, apply to the new function just as well. I add a sentence to each that names the three fixed functions it corresponds to. The header comment also has to mention the additional form, because it describes how every operation is offered.

A test should run the interface against a local mock HTTP server. For each operation and each `CardTokenOwner` value, it should call the owner form and the matching fixed function, then compare HTTP method, path, `Authorization` header and body. That pins the promise that matters, namely equal requests in all fifteen combinations. One make-default case and one delete case should use a token with a slash, so that both placeholders are covered together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the card tokenizer service. Every call passes the caller's
  * Authorization value as given. Each operation (tokenize, make default, get default, delete, list)
- * comes in user, company and user-and-company forms that differ only in the URL path. Tokenizing
+ * comes in user, company and user-and-company forms that differ only in the URL path, plus a form
+ * that takes a CardTokenOwner argument and builds the same path from it. Tokenizing
  * posts a CardTokenizerRequest and returns the stored token. The make-default and delete calls
  * name an existing token in the path and read no body. Methods return Retrofit's Response, so HTTP
  * error statuses come back as an unsuccessful Response with a null body rather than as exceptions,
@@ -20,12 +21,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Whose cards a call works on. Retrofit turns a path argument into text with toString(), so
+ * toString() returns the prefix that stands before the operation name in the URL path.
+ */
+enum class CardTokenOwner(private val pathPrefix: String) {
+  USER("user"),
+  COMPANY("company"),
+  USER_WITH_COMPANY("user-and-company");
+
+  override fun toString(): String = pathPrefix
+}
+
 interface ICardApiClient {
 
   /**
    * With no leading slash, the path is appended to the base URL's own path rather than replacing
    * it.
+   *
+   * The owner selects the same endpoint as tokenizerUser, tokenizerCompany or
+   * tokenizerUserWithCompany.
    */
+  @POST("tokenizer-service/api/tokenizer/{owner}-tokenizer")
+  suspend fun tokenizer(
+    @Header("Authorization") headerAuthorization: String,
+    @Path("owner") owner: CardTokenOwner,
+    @Body cardTokenizerRequest: CardTokenizerRequest
+  ): Response<CardTokenResponse>
+
   @POST("tokenizer-service/api/tokenizer/user-tokenizer")
   suspend fun tokenizerUser(
     @Header("Authorization") headerAuthorization: String,
@@ -47,7 +70,17 @@
   /**
    * Retrofit URL-encodes the token into the {token} segment, so a slash inside it stays within one
    * segment; Response<Unit> discards any body the server sends.
+   *
+   * The owner selects the same endpoint as makeTokenDefaultUser, makeTokenDefaultCompany or
+   * makeTokenDefaultUserWithCompany.
    */
+  @PUT("tokenizer-service/api/tokenizer/{token}/{owner}-make-default")
+  suspend fun makeTokenDefault(
+    @Header("Authorization") headerAuthorization: String,
+    @Path("owner") owner: CardTokenOwner,
+    @Path("token") token: String
+  ): Response<Unit>
+
   @PUT("tokenizer-service/api/tokenizer/{token}/user-make-default")
   suspend fun makeTokenDefaultUser(
     @Header("Authorization") headerAuthorization: String,
@@ -69,7 +102,16 @@
   /**
    * Check isSuccessful and also a null body(), since a 204 or 205 reply yields a null body even
    * though it counts as success.
+   *
+   * The owner selects the same endpoint as getTokenDefaultUser, getTokenDefaultCompany or
+   * getTokenDefaultUserWithCompany.
    */
+  @GET("tokenizer-service/api/tokenizer/{owner}-default-card")
+  suspend fun getTokenDefault(
+    @Header("Authorization") headerAuthorization: String,
+    @Path("owner") owner: CardTokenOwner
+  ): Response<CardTokenResponse>
+
   @GET("tokenizer-service/api/tokenizer/user-default-card")
   suspend fun getTokenDefaultUser(
     @Header("Authorization") headerAuthorization: String
@@ -87,7 +129,17 @@
 
   /**
    * Success here is known only from the status code, because no body is read.
+   *
+   * The owner selects the same endpoint as deleteTokenUser, deleteTokenCompany or
+   * deleteTokenUserWithCompany.
    */
+  @DELETE("tokenizer-service/api/tokenizer/{token}/{owner}-delete")
+  suspend fun deleteToken(
+    @Header("Authorization") headerAuthorization: String,
+    @Path("owner") owner: CardTokenOwner,
+    @Path("token") token: String
+  ): Response<Unit>
+
   @DELETE("tokenizer-service/api/tokenizer/{token}/user-delete")
   suspend fun deleteTokenUser(
     @Header("Authorization") headerAuthorization: String,
@@ -109,7 +161,16 @@
   /**
    * The cards come back as a JSON array, so an empty list (success) must be kept apart from a null
    * body (error status).
+   *
+   * The owner selects the same endpoint as listTokensUser, listTokensCompany or
+   * listTokensUserWithCompany.
    */
+  @GET("tokenizer-service/api/tokenizer/{owner}-find-tokenized-cards")
+  suspend fun listTokens(
+    @Header("Authorization") headerAuthorization: String,
+    @Path("owner") owner: CardTokenOwner
+  ): Response<List<CardTokenResponse>>
+
   @GET("tokenizer-service/api/tokenizer/user-find-tokenized-cards")
   suspend fun listTokensUser(
     @Header("Authorization") headerAuthorization: String
